A ScreenFactory is typed as () -> Any?, so code holding one cannot tell what kind of value its mode yields without invoking it and inspecting the result. Invoking is real work for the serializer and Gson modes. A mode outside 0 to 28 is also accepted silently and behaves like a valid choice.

Callers should be able to ask an instance, without running its branch, whether it yields a helper's result, a screen serializer or a Gson builder's result, or whether its mode is unlisted and falls to the default. What invoke returns for every mode must stay the same.

ScreenFactory takes an integer mode and, when invoked, runs the one branch that matches it. The class is a () -> Any?, and its own KDoc says that callers see only Any? whichever kind of value the chosen mode yields. The mode is a private constructor property, so a caller that receives an instance from elsewhere cannot read it back either.

The branches do not all yield the same sort of thing. Most return the result of an imported no-argument helper, five return the result of createSerializer on a nested screen object, and modes 23 and 24 return the result of a() on a GsonBuilder. The only way to find out which of these an instance gives is to invoke it and test the returned value. That runs the branch, and for mode 24 it also runs a cast that can throw ClassCastException.

The second gap is the else branch. Any integer that is not listed, negative ones included, ends in defaultOnClick. I do not want to turn that into an exception, because some caller probably relies on it, and this may even be how the default is meant to be selected. What is missing is a way to see that it happened, so the answer needs a separate value for unlisted modes and should not fold them in with the helper modes.

I will add a read-only kind property whose type is a small nested enum, ResultKind, with the values HELPER, SERIALIZER, GSON and DEFAULT. It is computed from the mode alone, so reading it calls no helper, creates no serializer and touches no GsonBuilder. An enum suits this better than a few Boolean properties, because the four cases exclude each other and a caller can write an exhaustive when over them.

I considered making the class generic, or splitting it into one class per kind of value, since that would give callers real static types. Both would change the type that existing callers construct, and the mode is only an integer at run time, so a type parameter could not be checked against it. Exposing the raw mode would be smaller, but then every caller would need its own copy of the table that maps modes to kinds.

The property does repeat part of the knowledge in invoke, and I want to limit how easily the two drift apart. I will therefore give the serializer modes and the two Gson modes named constants, and use those names both as labels in invoke and in kind. The number for each special mode then stands in one place. This does not remove the duty entirely: a new serializer mode still has to be added to both when expressions, and the names make that easier to notice.

The constants keep the present values: 11, 12, 13, 16 and 22 for the serializers, and 23 and 24 for the Gson modes. They are const val, so they work as when labels exactly as the literals do. I will keep them private in the companion object, because a caller needs the answer and not the numbering, and a private name can be changed later. The helper branches can keep their literals, since kind treats them all alike through one range.

Order matters inside kind. The range from MODE_FIRST to MODE_LAST covers 0 to 28, and that includes the seven special modes, so the serializer and Gson cases have to be tested before the range. If the range came first, mode 16 would be reported as HELPER. With the special cases first, the range catches only what is left of the listed modes, and else catches everything outside it.

Take mode 16. Today ScreenFactory(16) offers only invoke, which returns the serializer typed as Any?. Afterwards invoke takes the same branch, now labelled MODE_PHONE_NUMBER_SERIALIZER, and kind gives ResultKind.SERIALIZER without calling createSerializer. Now take mode 29. Invoking it returns the result of defaultOnClick both before and after, but kind gives ResultKind.DEFAULT, so the caller can tell that no listed branch matched. Mode -1 gives the same answer as 29.

The GSON value needs careful wording. The code shows that both branches return what a() on a GsonBuilder returns, which is most likely a Gson, but the enum should promise only what the branch does. Its KDoc therefore describes the value as the result of a GsonBuilder. The property also does not predict success: mode 24 still throws if the converter's value is not a Gson, and kind answers GSON regardless, because it never looks at that value.

Some comments have to follow. The file header and the class KDoc should mention that the kind can be read without running the branch. The comment in the first serializer branch lists modes by number, and once the labels are names it reads better if it refers to the constants ending in _SERIALIZER. Nothing changes in the constructor, so existing construction code needs no adjustment, and the new property and enum are purely additional.

A test should pin the whole mapping, not a sample: SERIALIZER for 11, 12, 13, 16 and 22, GSON for 23 and 24, HELPER for every other mode from 0 to 28, and DEFAULT for -1 and 29. The boundaries 0 and 28 deserve their own assertions, because an off-by-one in the range would show up there first. These checks need only the constructor and the property, so they can run without preparing the screens or the converter. Since the labels in invoke change spelling, a check that one serializer mode and mode 23 still return what their branches produce would be a sensible companion.

@@ -3,7 +3,8 @@
  * helper, five ask a nested screen object for its serializer, and modes 23 and 24 set fields on a
  * fresh GsonBuilder and return the result of its a(). The mode is fixed at construction, so each
  * instance takes the same branch on every call. Any mode outside 0 to 28, negative ones included,
- * falls to defaultOnClick.
+ * falls to defaultOnClick. The kind property tells which of these groups the mode belongs to
+ * without running its branch.
  */
 package unnamed
 
@@ -42,10 +43,29 @@
 
 /**
  * Typed as () -> Any?, so callers see only Any? whichever kind of value the chosen mode yields.
+ * Read [kind] to learn which kind that is before invoking.
  */
 class ScreenFactory(
     private val mode: Int
 ) : () -> Any? {
+
+    /**
+     * The kind of value invoke yields for this mode. It depends on the mode alone, so reading it
+     * calls no helper and creates neither a serializer nor a GsonBuilder.
+     */
+    val kind: ResultKind
+        get() = when (mode) {
+            MODE_EMPLOYEE_STATUS_SERIALIZER,
+            MODE_ATTENDANCE_MAIN_SERIALIZER,
+            MODE_USER_INFORMATION_SERIALIZER,
+            MODE_PHONE_NUMBER_SERIALIZER,
+            MODE_INTERNET_SCREEN_SERIALIZER -> ResultKind.SERIALIZER
+            MODE_FRESH_GSON,
+            MODE_CONVERTER_GSON -> ResultKind.GSON
+            // The range also spans the modes above, so it has to be tested after them.
+            in MODE_FIRST..MODE_LAST -> ResultKind.HELPER
+            else -> ResultKind.DEFAULT
+        }
 
     override fun invoke(): Any? {
         // Modes 0 through 10, 14, 15, 17 to 21 and 25 to 28 pass no arguments and return the
@@ -84,15 +104,15 @@
             10 -> {
                 contentEmptyLambda()
             }
-            11 -> {
-                // Modes 11, 12, 13, 16 and 22 call createSerializer on a nested screen object
-                // instead of an imported helper.
+            MODE_EMPLOYEE_STATUS_SERIALIZER -> {
+                // The modes whose names end in _SERIALIZER call createSerializer on a nested
+                // screen object instead of an imported helper.
                 EmployeeAttendanceScreens.EmployeeStatus.createSerializer()
             }
-            12 -> {
+            MODE_ATTENDANCE_MAIN_SERIALIZER -> {
                 EmployeeAttendanceScreens.Main.createSerializer()
             }
-            13 -> {
+            MODE_USER_INFORMATION_SERIALIZER -> {
                 EnergyManagementScreens.UserInformation.createSerializer()
             }
             14 -> {
@@ -101,7 +121,7 @@
             15 -> {
                 emptyAction()
             }
-            16 -> {
+            MODE_PHONE_NUMBER_SERIALIZER -> {
                 HamrahiPackagesScreens.EnterPhoneNumber.createSerializer()
             }
             17 -> {
@@ -119,10 +139,10 @@
             21 -> {
                 noOp()
             }
-            22 -> {
+            MODE_INTERNET_SCREEN_SERIALIZER -> {
                 InternetScreens.InternetScreen.createSerializer()
             }
-            23 -> {
+            MODE_FRESH_GSON -> {
                 // A new builder is made on each call, so fields set in one invocation never carry
                 // into another.
                 val builder = GsonBuilder()
@@ -134,7 +154,7 @@
                 builder.k = style
                 builder.a()
             }
-            24 -> {
+            MODE_CONVERTER_GSON -> {
                 // The cast throws ClassCastException if the value is not a Gson. GsonBuilder(gson)
                 // starts from that instance's configuration, so g is the only field this branch
                 // sets on top of it.
@@ -160,4 +180,37 @@
             }
         }
     }
+
+    /**
+     * The groups of values that invoke can yield.
+     */
+    enum class ResultKind {
+        /** The result of an imported no-argument helper, chosen by a listed mode. */
+        HELPER,
+
+        /** The serializer of a nested screen object. */
+        SERIALIZER,
+
+        /** The result of a GsonBuilder. */
+        GSON,
+
+        /** The mode is not a listed one, so invoke falls to defaultOnClick. */
+        DEFAULT
+    }
+
+    private companion object {
+        // Lowest and highest listed mode; anything outside them takes the else branch.
+        const val MODE_FIRST = 0
+        const val MODE_LAST = 28
+
+        // Modes that yield something other than a helper's result. A new one belongs in both
+        // invoke and kind.
+        const val MODE_EMPLOYEE_STATUS_SERIALIZER = 11
+        const val MODE_ATTENDANCE_MAIN_SERIALIZER = 12
+        const val MODE_USER_INFORMATION_SERIALIZER = 13
+        const val MODE_PHONE_NUMBER_SERIALIZER = 16
+        const val MODE_INTERNET_SCREEN_SERIALIZER = 22
+        const val MODE_FRESH_GSON = 23
+        const val MODE_CONVERTER_GSON = 24
+    }
 }
